The phone-songs tests show that the scan picks up .mp3, .aac and upper-case .MP3 files, but nothing shows what it leaves out. A stray non-audio file in a music folder, or tapping Scan a second time, could quietly add rows to the phone list, and no test would catch it. Cover two more cases: a file without an audio extension is not listed or counted, even when metadata is available for it, and scanning unchanged folders twice still lists each song once. The existing checks must stay as strict as they are now.

The test class drives the scan through the scan screen. It writes files with putSong, taps the Scan button through the scan() helper, and then reads either the scan screen's file_count text or the song names in the phone list. The cases it has cover the duration filter, the folder filter, deleting songs, and the upper-case .MP3 extension. So the scanner's extension matching is tested only for what it must accept. Nothing covers what it must reject.

That gap matters because putSong registers title, artist and duration for any path, whatever the extension. A test that puts notes.txt next to a.mp3 therefore separates two things. If the scanner checks the extension, the .txt file is dropped. If it only asks the retriever whether a file has metadata, the .txt file shows up as a song. I want the test to require the first. The file count should be 1 and the phone list should be exactly Alpha. With this setup the retriever would happily describe the text file, so only an extension check keeps it out.

The second gap is rescanning. The folder-filter test scans twice, but the second scan changes the result by dropping a folder. That test cannot tell "replace what was stored" apart from "append to it", because the list shrinks either way. A new test that scans the same two files twice and still expects exactly Alpha, Beta in the phone list pins down that a repeat scan does not duplicate rows. I let the harness run for 200 ms before waiting on the list, the same way the folder test does before clicking a row. That gives the reload after the second scan time to land, though a list that still shows the first scan's rows would pass as well.

I check the file count only after the first scan in that test. Whether the count shown after a second scan restarts from zero or adds to the earlier total is a separate question, and probably not one the screen is meant to answer. The list is what a duplicate would actually corrupt, so that is where the assertion goes.

The wait on file_count appears once in the first test today, written inline as a lambda that compares the TextView text with getString(R.string.music_scan_file_count, 2). Both new tests need the same wait. I will move it into a small waitForFileCount(scan, count) helper next to scan() and call it from the first test with 2. The text compared and the formatted string stay exactly as before, so that check stays just as strict. The helper is static, like dir and putSong, because it only needs the activity it is given.

Some concrete values. With a.mp3 (Alpha, 200000 ms) and notes.txt (Notes, 200000 ms), a correct scanner gives the formatted count string for 1 and a phone list of Alpha alone. A scanner that trusts metadata alone would give the string for 2 and a list of Alpha, Notes, and both waits would time out. With a.mp3 and b.mp3 scanned twice, the list must read Alpha, Beta. An appending scanner would give Alpha, Alpha, Beta, Beta, or the pairs in some other order, and the comparison fails.

The non-audio case is set up like the first test. I wait for the count on the scan screen, finish it, and then open the phone page through pageList. The .txt file gets a 200000 ms duration so that no duration filter could be what drops it. The check box is left unticked anyway, so only the extension can exclude it.

Finally, the class comment at the top lists what the tests cover. I will extend it to mention the ignored non-audio file and the repeat scan, so it stays accurate. Nothing outside this test class changes, and every existing assertion keeps its current strength.

@@ -5,8 +5,8 @@
  * start from the scan screen reached through the phone page's empty button and run when
  * runServices drives MusicScanService, after which the phone list reloads. The tests cover the
  * duration filter and folder list, skipping a ticked folder on the next scan, deleting a song from
- * the song menu and the long-press menu, an upper-case extension, and SingerSongActivity listing
- * one artist's phone songs.
+ * the song menu and the long-press menu, an upper-case extension, a non-audio file being ignored,
+ * a repeated scan listing each song once, and SingerSongActivity listing one artist's phone songs.
  */
 package com.dalsanix.cherrymusic.mine;
 
@@ -63,8 +63,7 @@
         // The scan button starts MusicScanService, which Robolectric does not run by itself, so
         // runServices drives it.
         runServices();
-        waitFor(() -> ((TextView) scan.findViewById(R.id.file_count)).getText().toString()
-                .equals(scan.getString(R.string.music_scan_file_count, 2)));
+        waitForFileCount(scan, 2);
         scan.findViewById(R.id.filter_btn).performClick();
         Activity folders = AppHarness.next();
         // Only the folder that held scanned songs is listed, by its absolute path.
@@ -157,6 +156,34 @@
         waitFor(() -> rowTexts(phone, R.id.text_song_name).equals(Collections.singletonList("Delta")));
     }
 
+    @Test
+    public void scanSkipsAFileWithoutAnAudioExtension() throws IOException {
+        // The .txt file has metadata like a song, so only its extension keeps it out of the scan.
+        putSong("Music", "a.mp3", "Alpha", "Ann", 200000);
+        putSong("Music", "notes.txt", "Notes", "Nia", 200000);
+        Activity scan = openScanScreen();
+        scan(scan);
+        waitForFileCount(scan, 1);
+        scan.finish();
+        ListView phone = pageList(SongFragment.class);
+        waitFor(() -> rowTexts(phone, R.id.text_song_name).equals(Collections.singletonList("Alpha")));
+    }
+
+    @Test
+    public void scanningTheSameFoldersTwiceListsEachSongOnce() throws IOException {
+        putSong("Music", "a.mp3", "Alpha", "Ann", 200000);
+        putSong("Music", "b.mp3", "Beta", "Bob", 200000);
+        Activity scan = openScanScreen();
+        scan(scan);
+        waitForFileCount(scan, 2);
+        // The second scan finds the same two files and must replace, not add to, the stored songs.
+        scan(scan);
+        scan.finish();
+        ListView phone = pageList(SongFragment.class);
+        AppHarness.run(200);
+        waitFor(() -> rowTexts(phone, R.id.text_song_name).equals(Arrays.asList("Alpha", "Beta")));
+    }
+
     /** Opens the scan screen from the phone page's empty button, which stands for its scan header. */
     private Activity openScanScreen() {
         tab(R.id.tab_phone);
@@ -171,6 +198,12 @@
     private void scan(Activity scan) {
         scan.findViewById(R.id.scan_btn).performClick();
         runServices();
+    }
+
+    /** Waits until the scan screen reports the given number of scanned songs. */
+    private static void waitForFileCount(Activity scan, int count) {
+        waitFor(() -> ((TextView) scan.findViewById(R.id.file_count)).getText().toString()
+                .equals(scan.getString(R.string.music_scan_file_count, count)));
     }
 
     private String currentSongName() {
